On the mobile deposit result screen, the amount and memo look exactly the same whether the deposit went through or not. Someone glancing at a failed deposit sees the figure at full strength and can take it for money in the account. When a deposit did not go through, the amount and memo should look muted. When the failure is fatal, the amount should also be struck through. Screen reader users need the same cue, so the spoken amount should include the outcome. Successful deposits must look and sound as they do today.

The result screen fills amountText with MfmUtils.formatGroupedCurrency(amountValue) and leaves it there. Nothing at that point looks at the outcome, and the next statement only decides whether memoWrapper is visible, depending on whether the memo is blank. The outcome reaches the user through messageText, which gets the title, through the status title, and on a FATAL deposit through a different icon. The figure itself, usually what the eye goes to first on a money screen, carries no sign of failure. That is the gap I want to close.

There are two kinds of failure here and they deserve different treatment. The comment on the buttons says that FAILED without FATAL offers edit-and-retry, while FAILED with FATAL goes back to the accounts. In the first case the amount is still a live proposal, so crossing it out would say too much; muting it is enough. In the second case that deposit is over, and a line through the figure says so. The memo is only supporting detail, so it is muted in both cases and never struck through.

For the muting I use view alpha rather than a new colour. A colour would need a resource and would have to suit whatever theme the screen has, whereas alpha works on whatever the layout already uses. Applying it to memoWrapper instead of memoText means anything else inside the wrapper, such as a label, fades along with the value. I choose 0.6 as clearly weaker than full strength but still readable, since a user may want to check the figure before retrying. The contrast should be looked at on a real device. View.setAlpha needs API level 11, which is probably below what the app supports, but that is worth confirming against the build settings.

The strike-through goes through the paint flags of the TextView. I combine STRIKE_THRU_TEXT_FLAG with the current flags, so any flags the view already has survive. Wrapping the amount in a spannable would also work, but it would mean building a new text object for something that applies to the whole view.

Neither alpha nor a paint flag is spoken by a screen reader, so styling alone would leave some users with the same bare figure. For a deposit that did not go through I therefore give amountText a content description made of its text, a comma and getStatusTitle(). That method already returns the fatal message for FATAL and the inherited title otherwise, so no new wording is needed. The description is read from amountText itself, which means the styling has to run after the text is set; I call it directly after that line.

The condition needs a little care. The transaction status and the deposit status are separate values, and getStatusTitle() reacts to FATAL without checking for FAILED. If a FATAL deposit ever arrived with some other transaction status, the screen would show the fatal title above a normal-looking amount. I therefore treat the deposit as not completed when either one says so. When neither does, the new method returns before touching any view, so a successful deposit keeps its drawing and its spoken text, including any description the layout may set. If the data is loaded again for the same result, setting the alpha, the flag and the description a second time gives the same outcome.

Take an amount of 125.00 with the memo "rent". With FAILED and no FATAL, today the formatted figure and the memo are drawn with no change of strength, and the figure is announced with nothing about the failure. Afterwards both are drawn at alpha 0.6, the figure has no line through it, and its description is the formatted figure followed by the failed title. With FATAL the alpha is the same, the figure is struck through, and the description ends with the text of msgDepositFailureFatal.

A test should pin down three outcomes: a non-failed deposit, where alpha, paint flags and description are untouched; a retryable failure, where the strike flag is absent; and a FATAL one, where it is present. A fourth case with FATAL and a status other than FAILED guards the combined condition. RdcConfirmActivity launches this screen through buildIntent, and neither that method nor its extras need to change. The comment at the top of the class lists what a FATAL outcome alters, so it has to mention the amount as well.

@@ -3,10 +3,13 @@
  * buildIntent plus a TransactionStatus and a title added by the confirm step. It reads the amount
  * and memo through RdcConfirmActivity's amountKey and memoKey, so both screens must use the same
  * keys. Besides the TransactionStatus, a separate RdcDepositStatus extra marks a FATAL outcome,
- * which changes the title, the icon and which buttons are offered.
+ * which changes the title, the icon, how the amount is drawn and which buttons are offered. Whenever
+ * the deposit did not go through, the amount and memo are muted so that they do not read as money
+ * that reached the account.
  */
 package com.cylavel.mfm.rdc;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
      * {@linkplain RdcDepositStatus}
      */
     private static final String depositStatusKey = LangUtils.newToken();
+
+    /**
+     * Opacity of the amount and memo when the deposit did not go through. Weak enough to look
+     * inactive, strong enough to stay readable for a user who wants to check the figure.
+     */
+    private static final float notDepositedAlpha = 0.6f;
 
     /**
      * Returns a launcher carrying the account id, fallback description, amount, memo and raw
@@ -76,6 +85,8 @@
 
         messageText.setText(title);
         amountText.setText(MfmUtils.formatGroupedCurrency(amountValue));
+        // Must follow the amount text, which becomes part of the spoken description.
+        updateDetailsAppearance();
         AndroidUtils.setVisible(memoWrapper, StringUtils.isNotBlank(memoValue));
         // Button choice by case: when the status is not FAILED, back-to-accounts shows. FAILED
         // with FATAL also shows back-to-accounts. FAILED without FATAL shows edit-and-retry
@@ -110,6 +121,27 @@
         return getExtra(depositStatusKey) == RdcDepositStatus.FATAL ? ResourceUtils.getText(R.string.msgDepositFailureFatal) : super.getStatusTitle();
     }
 
+    /**
+     * Sets the amount and memo apart when the deposit did not go through. Both are muted, and the
+     * amount is also struck through when the failure is FATAL, because that deposit cannot be
+     * edited and retried. A deposit that did not fail keeps the look given by the layout.
+     */
+    private void updateDetailsAppearance() {
+        final boolean fatal = getExtra(depositStatusKey) == RdcDepositStatus.FATAL;
+        // FATAL counts on its own, as it does for the title and the icon.
+        if (transactionStatus != TransactionStatus.FAILED && !fatal)
+            return;
+
+        amountText.setAlpha(notDepositedAlpha);
+        memoWrapper.setAlpha(notDepositedAlpha);
+        if (fatal)
+            amountText.setPaintFlags(amountText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Screen readers announce neither opacity nor strike-through, so the outcome is spoken
+        // together with the amount.
+        amountText.setContentDescription(amountText.getText() + ", " + getStatusTitle());
+    }
+
     @Override
     protected void updateStatusAppearance() {
         super.updateStatusAppearance();
